The speakers screen draws a new random banner for the top and the bottom placement every time the banner list is emitted. A banner can therefore be swapped for another while someone is looking at it or about to tap it, even though it is still on offer.

Let each placement hold on to the banner it is showing for as long as the list still contains it. A new random banner should be drawn only when the current one is no longer offered, or when nothing is showing yet. A placement without any matching banner stays empty, as today.

Both banner properties are built with Transformations.map over the same _bannersLiveData. Each mapping filters the emitted list by placement and calls randomOrNull on what remains. Nothing remembers the previous result, so the choice is a pure function of the list plus chance. Every emission is a new draw, and the comment on the bottom banner says openly that the banner can change while the screen is open.

That is more disruptive than it sounds, because an emission does not have to mean that the banners changed. According to its comment, init restarts both observations on every call, even with the same component, and SpeakersFragment calls init with its navigation argument. A restarted stream probably delivers the stored list again, and so may a stream whose observer becomes active again after the view is re-created. Each of these repeats reshuffles both placements without any new information.

Take a list with three banners for the top placement: A, B and C. Under the present lines the first emission might pick A. If the same list is emitted again, A, B and C are equally likely, so in two cases out of three the visible banner is replaced although A is still there. Under the new lines the second emission finds A in the list and returns it. If the next list holds only B and C, A is gone, and one of those two is drawn at random.

The missing piece is a small amount of state per placement, so I add a private nested class, BannerPick, with the placement it serves and the banner it last returned. Its pickFrom function filters the list exactly as today, looks for a candidate equal to the remembered banner, falls back to randomOrNull, and stores the result. The top and bottom properties each own one instance. Two plain nullable fields in the view model would also work, but the keep-or-draw rule would then be written twice, and the two placements could drift apart.

The alternative that the code suggests is to suppress repeated lists before they reach the mappings, for example with distinctUntilChanged on the stream. That handles only identical lists. If a bottom banner is added, the list differs, and the top banner would be redrawn although none of its own candidates changed. Drawing once and never again is wrong in the other direction, because a withdrawn banner would stay on screen. Checking the remembered banner against the current candidates covers both cases.

The comparison uses equality, and I return the element found in the new list, not the remembered object, so the UI always receives an instance from the latest emission. This relies on BannerDomainModel having value equality, which is probably so for a domain model but still has to be checked. If it compares by identity and the stream builds new objects each time, no match is found and the behaviour falls back to today's random draw. With value equality, a banner whose content was edited counts as a different one and triggers a new draw, which I accept.

An empty result needs care. When no banner matches the placement, find and randomOrNull both give null, so the property still holds a BannerOptional around null, and the remembered banner is cleared too. If A disappears in one emission and returns in a later one together with B, the placement draws between A and B. I prefer that to holding on to a banner that has already left the screen, and it keeps the rule simple: only what is showing now is kept.

I do not reset the picks in init. When it supplies a different component, the old banner is normally missing from the new list and is replaced by the ordinary rule. If both components offer the same banner, keeping it is consistent with the request. When it supplies the same component, a reset would bring back the very reshuffle I want to remove. The comment on init should state this, since the picks now outlive the restarted observation.

The mappings run where LiveData dispatches its values, which is the main thread, so the mutable field needs no synchronisation. The property names and types stay as they are, so observers need no change. They still receive a value for every banner emission; it simply wraps the same banner when that one is still offered. The comments on both properties describe the draw on every emission and must change with it, and the file's header comment gains a sentence about the rule.

A test should emit a list with several top banners, note the pick, emit an equal list many times and expect the same banner each time. It should then emit the list without that banner and expect one of the others, and finally a list with no top banner and expect an empty optional. Another case should change only the bottom candidates and check that the top pick stays. Calling init again with the same component should keep both picks as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes one component's speakers and banners and reloads the speakers from the server. init puts
  * the component into _componentLiveData, which both switchMaps follow: the stored speakers are
- * mapped to list items, and one banner stream feeds both the top pick and the bottom pick.
+ * mapped to list items, and one banner stream feeds both the top pick and the bottom pick. Each
+ * pick keeps its banner for as long as the stream still offers it.
  * loadSpeakers first checks whether the component's data was loaded before, then starts the server
  * load in the mode that answer chooses. The load's result is not posted here; the lists come only
  * from the observed streams.
@@ -56,6 +57,13 @@
     private val _compositeDisposable = CompositeDisposable()
     private val _componentLiveData = MutableLiveData<ComponentDomainModel>()
 
+    /**
+     * One pick per placement, kept here so that the banners shown outlast single emissions of the
+     * banner stream.
+     */
+    private val _topBannerPick = BannerPick(BannerPlacementEvents.INSTANCE)
+    private val _bottomBannerPick = BannerPick(BannerPlacementHome.INSTANCE)
+
     val networkLiveData = NetworkErrorLiveData()
     val loadingScreenLiveData = NetworkErrorLiveData()
 
@@ -78,22 +86,26 @@
             .toLiveData(BackpressureStrategy.LATEST)
     }
 
-    /** A random banner of the top placement on every banner emission; empty when none matches. */
+    /**
+     * A random banner of the top placement, which stays the same across emissions while the list
+     * still contains it; empty when none matches.
+     */
     val topBannerLiveData: LiveData<BannerOptional<BannerDomainModel>> = Transformations.map(_bannersLiveData) { banners ->
-        BannerOptional(banners.filter { it.placement == BannerPlacementEvents.INSTANCE }.randomOrNull())
+        BannerOptional(_topBannerPick.pickFrom(banners))
     }
 
     /**
-     * The same pick for the bottom placement; a new random banner is drawn on every emission, so
-     * the banner shown can change while the screen is open.
+     * The same pick for the bottom placement; it is drawn independently of the top one, so losing
+     * one banner does not change the other.
      */
     val bottomBannerLiveData: LiveData<BannerOptional<BannerDomainModel>> = Transformations.map(_bannersLiveData) { banners ->
-        BannerOptional(banners.filter { it.placement == BannerPlacementHome.INSTANCE }.randomOrNull())
+        BannerOptional(_bottomBannerPick.pickFrom(banners))
     }
 
     /**
      * setValue must run on the main thread, and every call, even with the same component, restarts
-     * both observations.
+     * both observations. The banners picked so far stay if the restarted stream still offers
+     * them.
      */
     fun init(component: ComponentDomainModel) {
         _componentLiveData.value = component
@@ -137,4 +149,26 @@
         _compositeDisposable.dispose()
         super.onCleared()
     }
+
+    /**
+     * Chooses the banner of one placement and remembers it. It is only used from the LiveData
+     * mappings, which run on the main thread.
+     */
+    private class BannerPick(private val _placement: Any) {
+
+        private var _shownBanner: BannerDomainModel? = null
+
+        /**
+         * Returns the banner shown so far if the list still has an equal one, otherwise a random
+         * banner of the placement, or null when none matches. A null result also forgets the
+         * banner shown before, so the next match is a new draw.
+         */
+        fun pickFrom(banners: List<BannerDomainModel>): BannerDomainModel? {
+            val candidates = banners.filter { it.placement == _placement }
+            // The match is taken from the new list, so observers never get an outdated instance.
+            val picked = candidates.find { it == _shownBanner } ?: candidates.randomOrNull()
+            _shownBanner = picked
+            return picked
+        }
+    }
 }
